When pages are placed as difference regions, each new page is compared with a window of recent pages, and that window is fixed at 20. Long documents with large pages cannot trade export size against memory and time. Let whoever runs the export choose the window with the system property pageMovie.recentPages. Without it the window stays 20; an unusable value is reported and also gives 20.

In split mode every page goes through placeGroup, which adds it to recentPages and then tests recentPages.size() > 20. Past that point the oldest page is taken off the front and, as the comment there says, its renderer is invalidated. The number is a literal, so the only way to change how far back a page may look for a similar one is to rebuild the program. That is a real trade-off: a wider window gives more chances of a small difference region, while each page in it probably keeps its image alive and costs one more comparison per new page. A narrow window suits large pages in a small heap, a wide one suits documents that return to an earlier layout.

I want the limit to be a static value read from a system property when the class initialises. The static block that ends just above the constructor already settles the split mode switch, probably in the same manner, so an operator configures both in one style. A constructor argument would be the other route, but SoundPageBuilder extends this class and its initialize calls super.initialize, so a static setting reaches it with no change there. The recent page list is probably shared between builders as well, which makes a per-instance limit awkward.

The edge cases are in the value. Zero must not be accepted: the page just added would make the size 1, exceed the limit and be dropped at once, so its own renderer would be invalidated just before it is needed. One is the smallest sensible window, since the current page survives until the next is added. Text that is not a number must not escape as an exception, because that would stop the class from loading over a tuning option. Both cases log a warning and fall back to 20. I use parseInt on the trimmed text rather than Integer.getInteger, which silently hides a malformed value and reads a leading zero as octal. The warning needs the logger to be initialised earlier in the class, so I have to check that it is declared above this point.

Take an export of eight split pages with the property set to 5. Today the property means nothing: the size climbs to 8, never exceeds 20, and no page is dropped. With the limit honoured, the sixth page brings the size to 6, which exceeds 5, and the first page goes. With the property absent, the first drop still comes at the twenty-first page, exactly as now.

A test should pin down those two drop points, a value of 1, and the fallback to 20 for "0", "-3" and "many". Because the value is read once per class load, each setting needs a fresh JVM or class loader. The comment that speaks of 20 entries becomes false and has to change with the condition. I also have to check that nothing else in the region code relies on the window being twenty.

@@ -64,6 +64,33 @@
 		}
 	}
 	
+	/**
+	 * How many recent pages a new page is compared with when splitShapes is true. A larger window
+	 * may find smaller difference regions, at the price of more memory and more comparisons.
+	 */
+	private static final int recentPageLimit = readRecentPageLimit();
+	
+	/**
+	 * Reads the system property pageMovie.recentPages. The limit is 20 when it is absent, and also
+	 * when it is not a whole number of at least 1: with 0, a page would be dropped from the window
+	 * while it is still being placed.
+	 */
+	private static int readRecentPageLimit()
+	{
+		String limitProp = System.getProperty("pageMovie.recentPages", "20");
+		try
+		{
+			int limit = Integer.parseInt(limitProp.trim());
+			if(limit > 0)return limit;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number: refused below, like zero and negative values
+		}
+		logger.warn("Ignoring pageMovie.recentPages=" + limitProp + ", using 20");
+		return 20;
+	}
+	
 	public PageMovieBuilder(MovieElement parentMovie, Node appSettings)
 	throws Exception
 	{
@@ -209,10 +236,10 @@
 		ArrayList pages = collectNeighbors(pageItem);
 
 		// The item is added only after collectNeighbors, so it is never compared with itself. Past
-		// 20 entries the oldest page is dropped and its renderer invalidated, but the renderer
-		// stays in regionCache.
+		// recentPageLimit entries the oldest page is dropped and its renderer invalidated, but the
+		// renderer stays in regionCache.
 		recentPages.add(pageItem);
-		if (recentPages.size() > 20)
+		if (recentPages.size() > recentPageLimit)
 		{
 			ItemViewlet obs = recentPages.remove(0);
 			ColoredShapeImage renderer = regionCache.get(obs);
